The builder tests leave two edge cases unchecked. Nothing verifies that a bad request with errors but no warnings, or warnings but no errors, keeps the non-empty list while unsetting only the empty one. Nothing verifies that a server error stays hidden when the environment property holds some value other than LOCAL. Both cases should be covered so that a regression in either shows up.

The bad-request coverage checks two situations: both lists filled, and both lists empty. The both-empty case closes with assertions that errors and warnings are null. What stays untested is the mixed case, where one list has entries and the other is empty. An implementation that decides "empty" once for the whole response would pass today's assertions but misreport a response that has errors and no warnings. That is a real gap, because a validation failure without warnings is probably the most common bad request there is.

I want a separate test method for the mixed case rather than more lines in the existing one. A failure then names the exact situation that broke. With errors "b", "A" and no warnings, the builder should give errors "A", "b", since the sort ignores case, and warnings null. With no errors and warning "w", it should give errors null and warnings containing just "w". Both responses should still carry BAD_REQUEST. Using "b" and "A" does not re-check the case-insensitive sort on a two-element list, because plain String order also puts "A" before "b". The assertion still shows that the errors are sorted, since they go in as "b", "A".

The server-error coverage sets the property to LOCAL, or leaves it unset. Under LOCAL, an IllegalStateException("bad") shows "IllegalStateException: bad" and its trace. With the property unset, "bad" is kept out and the stack trace is null. The claim in the test's name is "only when local", but no assertion covers a value that is present and different. A check written as "property is set" instead of "property equals LOCAL" would leak exception details in every deployed environment while all current tests stay green. I loop over two non-local values, "PRODUCTION" and "STAGING". For each value I expect INTERNAL_SERVER_ERROR, exactly one error that does not contain "bad", and a null stack trace, the same assertions as the existing hidden branch. I stay away from a lowercase "local" or an empty value, because the builder's behaviour there is not something these tests define, and pinning it would invent a rule.

Setting the property is safe because the @AfterEach tearDown clears it after every test, so the new test cannot affect the ones that expect it unset. The file header's remark that two tests set the property to LOCAL stays true: the new test sets it, but not to LOCAL.

No production code changes. Both new tests only assert behaviour that the existing tests and comments already describe. If either fails, the builder probably does not do what those comments say.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    void badRequestLeavesOnlyTheEmptyListUnset() {
+        // Each list is judged on its own: an empty warnings list must not blank out the errors,
+        // and the other way round.
+        ApiResponse<?> errorsOnly = ApiResponseBuilder.badRequest(
+                new WelvovelClientException(List.of("b", "A"), List.of()));
+        assertEquals(HttpStatus.BAD_REQUEST, errorsOnly.getStatus());
+        assertEquals(List.of("A", "b"), errorsOnly.getErrors());
+        assertNull(errorsOnly.getWarnings());
+
+        ApiResponse<?> warningsOnly = ApiResponseBuilder.badRequest(
+                new WelvovelClientException(List.of(), List.of("w")));
+        assertEquals(HttpStatus.BAD_REQUEST, warningsOnly.getStatus());
+        assertNull(warningsOnly.getErrors());
+        assertEquals(List.of("w"), warningsOnly.getWarnings());
+    }
+
+    @Test
     void unauthorizedForbiddenAndNotFound() {
         ApiResponse<?> unauthorized = ApiResponseBuilder.unauthorized();
         assertEquals(HttpStatus.UNAUTHORIZED, unauthorized.getStatus());
@@ -87,6 +104,20 @@
     }
 
     @Test
+    void serverErrorStaysHiddenForAnyOtherEnvironment() {
+        // Only LOCAL reveals the exception; a property that is set to anything else behaves like
+        // an unset one.
+        for (String environment : List.of("PRODUCTION", "STAGING")) {
+            System.setProperty(ENVIRONMENT_PROPERTY, environment);
+            ApiResponse<?> response = ApiResponseBuilder.serverError(new IllegalStateException("bad"));
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatus());
+            assertEquals(1, response.getErrors().size());
+            assertTrue(!response.getErrors().get(0).contains("bad"), environment + ": " + response.getErrors().get(0));
+            assertNull(response.getStackTrace(), environment);
+        }
+    }
+
+    @Test
     void genericErrorMapsSpringStatusByCode() {
         // The Spring status becomes the SDK's HttpStatus with the same code, 409 here.
         ApiResponse<?> response = ApiResponseBuilder.genericError(new RuntimeException("no"), org.springframework.http.HttpStatus.CONFLICT);
